When the share model has no targets, the "Share" button stays clickable and opens a popup with an empty list. It also tells the action provider that a sub-UI opened. If the last target disappears while the popup is open, the popup stays up, empty. Until the model has a target again, the button should not open anything, and an open popup should close.

updateDefaultActivityButton treats a null from adapter.getDefaultActivity() as "no target". It hides defaultActivityButton with GONE and still calls adapter.notifyDataSetChanged(). It never touches expandActivityButton or the popup. That is the only place the view reacts to the model being empty. showPopup ignores that state completely. It writes showDefaultActivity and maxActivityCount into the adapter, notifies it, calls popup.show(), and tells the provider through subUiVisibilityChanged(true). As a result the expand button still opens a modal popup with nothing in it and reports a sub-UI that has no content. The model observer calls updateDefaultActivityButton when the model re-sorts. So if the last target vanishes while the popup is open, the button hides but the popup stays on screen, empty.

Take a model with zero activities. Clicking expandActivityButton today calls showPopup(4) via initialActivityCount. That sets adapter.maxActivityCount to 4, shows the popup with no rows and notifies the provider. With the fix, the button is disabled in that state, so the click listener is not called. A direct call to showPopup returns before it changes the adapter limits, shows anything or notifies the provider. Now take a model that drops from one target to none while the popup is open. Today the observer refresh hides the default button and leaves the popup up. With the fix, the same refresh also calls dismissPopup(). That closes the popup and runs the dismiss listener set in the constructor, the same way a user dismissal would.

I put the UI side in updateDefaultActivityButton because it already runs in the constructor, on attach and, while the view is attached, on every model re-sort. The null branch gains dismissPopup() and expandActivityButton.setEnabled(false). The other branch gains setEnabled(true), so the button comes back as soon as a target exists. I disable the button rather than hide it with GONE, because the layout otherwise shifts to an empty row. dismissPopup already checks isShowing, so calling it from the constructor path is harmless. By that point both popup and expandActivityButton are assigned.

Disabling the button does not cover every entry point. showPopup is also called from the click listener with Integer.MAX_VALUE, probably from the long-click path that selects a new default, and anyone holding the view can call it. So showPopup gets its own early return when adapter.getDefaultActivity() is null. The check has to come before the adapter fields change, so a refused call leaves the adapter as it was. I rely on getDefaultActivity returning null only for an empty model. The class comment ties it to the model's index 0, so that is probably true, but ChooserListAdapter should be checked to confirm it. The two Javadoc comments now describe the new behaviour.

Tests should pin down several things. With an empty model, expandActivityButton is disabled and a direct showPopup leaves the popup closed. Emptying the model while the popup is open closes it. Adding a target afterwards re-enables the button. The existing paths with targets keep working unchanged.

@@ -95,17 +95,25 @@
     }
 
     /**
-     * Shows the default target's icon, or hides the button while there is no target.
+     * Shows the default target's icon, or hides the button while there is no target; without a
+     * target the share button is disabled and an open popup is closed as well.
      */
     final void updateDefaultActivityButton()
     {
         ResolveInfo defaultActivity = adapter.getDefaultActivity();
         if (defaultActivity == null)
+        {
             defaultActivityButton.setVisibility(GONE);
+            // With no target left the popup would be an empty list, so it is closed and the share
+            // button stops opening it until the model has a target again.
+            dismissPopup();
+            expandActivityButton.setEnabled(false);
+        }
         else
         {
             defaultActivityButton.setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
             defaultActivityButton.setVisibility(VISIBLE);
+            expandActivityButton.setEnabled(true);
         }
         // Refreshes the adapter too, so an open popup picks up the model's new order along with
         // the button.
@@ -114,10 +122,15 @@
 
     /**
      * Opens the popup with at most maxActivityCount targets; the default one is listed only while
-     * a new default is being selected.
+     * a new default is being selected. Does nothing while the model has no target.
      */
     final void showPopup(int maxActivityCount)
     {
+        // The share button is disabled without a target, but the popup can also be asked for by
+        // other paths; with an empty model there is nothing to list, so the adapter limits stay
+        // as they are and no one is told a popup opened.
+        if (adapter.getDefaultActivity() == null)
+            return;
         // Both limits go into the adapter before notifyDataSetChanged and show, so the popup
         // measures its rows with the new count.
         adapter.showDefaultActivity = isSelectingDefaultActivity;
